The chapter 8 screen sets up each of its seventeen formula views with the same three statements: look up the view, enable JavaScript, load the text. That is nearly seventy lines of copy-paste. The one rule that matters, that JavaScript is switched on before the text is loaded, is only explained once and is easy to get wrong when a formula is added or reordered. I'd like each formula to be wired in one readable line, with the setup rule kept in a single place. The screen should look and behave exactly as it does today, and the public view fields should still be filled.

Today onCreate calls setContentView with activity_chapter_8 and then repeats one block seventeen times. Each block assigns equationViewN from findViewById(R.id.eN), calls getSettings().setJavaScriptEnabled(true) on it, and then calls setText(equationTextN). The only thing that differs between the blocks is the number. The comment that explains why JavaScript must be enabled before setText sits on the first block alone. A second comment on the seventeenth block lists what a new formula needs.

The weakness is structural rather than a wrong result. Every block repeats three calls that must stay in a fixed order. Nothing ties them together except that they were copied. Someone adding an eighteenth formula, or reordering two of them, must copy three lines, change five numbers and keep the order right. The file header already says that inserting in the middle means renumbering four parallel things together. One of those four is a three-line block per formula, so it is the bulkiest and the easiest to botch. A block that calls setText before enabling JavaScript, or that enables it on equationView4 but loads text into equationView5, would still compile.

I want the per-view setup to live in one private method that takes the layout id and the formula string. It looks up the view, enables JavaScript, sets the text and returns the view. onCreate then becomes seventeen one-line assignments, each of the form equationViewN = showEquation(R.id.eN, equationTextN). The ordering rule is written once, inside the method, and the comment explaining it moves there too. Each line of onCreate carries the id, the string and the field with the same number side by side, so a mismatch is visible at a glance.

The code itself suggests a few other designs. One is to put the ids and strings into two parallel arrays and loop over them. That would shrink onCreate further, but the seventeen fields are public and the class keeps them. I remove nothing for looking unused. A loop would still need seventeen assignments afterwards to fill those fields, or it would leave them null, which changes what the class exposes. Parallel arrays also split the id from its string across two lists, which makes the pairing harder to check than one line holding both.

A second option is to build the id names at runtime, as "e" plus the number, and resolve them through the resources. That gives up the compile-time check that R.id.e17 exists and adds a lookup per view for no gain. The helper keeps R.id references, so a typo in an id still fails the build.

The method's shape follows from how the fields are declared. They are typed MathJaxView, so the helper returns MathJaxView. findViewById on the activity is generic in its return type, so assigning it to a MathJaxView local needs no cast, which matches the direct assignments in the current blocks. The helper takes an int for the id and a String for the text. It calls only getSettings().setJavaScriptEnabled(true) and setText, which the file already calls in exactly that way. No new import is needed.

The order of effects stays the same, both within a view and across views. For equationText3, the current code runs findViewById(R.id.e3), then enables JavaScript on the result, then calls setText with "<u>৩. কৌনিক বেগ বা কম্পাঙ্কঃ</u> $$ \\omega =\\sqrt{\\frac{K}{m}} $$", which reaches MathJax as \omega =\sqrt{\frac{K}{m}}. The new line showEquation(R.id.e3, equationText3) runs the same three calls in the same order on the same view and returns it, and that view lands in equationView3. Across the screen the seventeen lines still run from e1 to e17 in order, just as the seventeen blocks did, so the views are typeset in the same sequence.

The failure case also behaves as before. If activity_chapter_8 lacks one of the ids, findViewById returns null. Today the following getSettings call throws a NullPointerException in onCreate. With the helper, the same getSettings call throws the same exception one frame deeper, inside showEquation, called from onCreate. I am not adding a guard or a friendlier message, because that would be a different change. The comment above setContentView says the next call on a missing view would throw, and I reword it to name the helper so it stays accurate.

Callers see no difference. The only use elsewhere in the program is First_Paper building an Intent for Chapter_8.class and starting it. That depends on nothing but the class being an activity. The fields keep their names, types and public visibility, and after onCreate each holds the same view it holds today. The formula strings are untouched, and so are onResume and its comment.

Several comments have to follow the change. The file header says inserting a formula means renumbering the onCreate blocks. After this change there is one line per formula rather than a block, and the header should say so. It should also say the pairing goes through a single helper. The field comment says the views are null until onCreate runs. That is still true, but I extend it to say where they get filled. The seventeenth-block comment about what a new formula needs becomes a comment above the list of one-liners, naming an e18 id and one more line. The JavaScript-before-setText explanation moves into the helper's Javadoc.

The size of the change comes almost entirely from onCreate. About seventy lines of repeated blocks, blank separators and two inline comments become seventeen assignments under a short comment. There is also a helper of a dozen lines including its documentation, plus reworded header and field comments. Nothing outside this class is touched. The layout file keeps ids e1 through e17 unchanged.

A test for this would be an instrumented test that launches the activity. After onCreate it should check that each of equationView1 through equationView17 is non-null and is the view found under the matching R.id.eN. It should also check that each has JavaScript enabled, which is readable from its settings. Comparing the loaded text with the matching equationTextN would catch an off-by-one pairing, the mistake this change is meant to make harder.

A second, simpler check is that the activity still launches from First_Paper without throwing. That confirms every id referenced in onCreate is still present in the layout. Since the ids are the same ones used today, this should hold without changes to the layout.

I also keep the spacing and style of the file. The new lines use its eight-space indentation inside methods and its Javadoc-style comment blocks above members. The helper sits between onCreate and onResume so the setup reads top to bottom. It is private because nothing outside the activity has a reason to call it.

@@ -2,10 +2,10 @@
  * Renders seventeen labelled oscillation and spring formulas, from d²x/dt² + ω²x = 0 to h =
  * R(√(g/g′) − 1). During onCreate, each MathJaxView in activity_chapter_8 is paired with the
  * string field of the same number. The link is purely numeric: equationViewN comes from R.id.eN
- * and receives equationTextN. Inserting a formula in the middle therefore means renumbering the
- * field list, the string list, the layout ids and the onCreate blocks together, while appending
- * one at the end only extends each list. The strings are fixed when the activity is constructed
- * and never change afterwards.
+ * and receives equationTextN, one line per formula, through the showEquation helper. Inserting a
+ * formula in the middle therefore means renumbering the field list, the string list, the layout
+ * ids and the onCreate lines together, while appending one at the end only extends each list.
+ * The strings are fixed when the activity is constructed and never change afterwards.
  */
 package com.dralezo.collegephysics;
 
@@ -17,7 +17,8 @@
 
 public class Chapter_8 extends AppCompatActivity {
     /**
-     * Seventeen views, one per formula string, all null until onCreate runs.
+     * Seventeen views, one per formula string, all null until onCreate runs. Each is filled by
+     * showEquation with the view found under the id of the same number.
      */
     public MathJaxView equationView1, equationView2, equationView3, equationView4,equationView5,equationView6,equationView7,equationView8,equationView9,equationView10,equationView11,equationView12,equationView13,equationView14,equationView15,equationView16,equationView17;
 
@@ -66,83 +67,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede the lookups below. An id absent from activity_chapter_8 would make
-        // findViewById return null, and the next call on that view would throw.
+        // findViewById return null inside showEquation, and the next call on that view would throw.
         setContentView(R.layout.activity_chapter_8);
 
-        equationView1 = findViewById(R.id.e1);
-        // JavaScript is enabled before setText because MathJax needs scripts to typeset the TeX
-        // loaded by setText.
-        equationView1.getSettings().setJavaScriptEnabled(true);
-        equationView1.setText(equationText1);
+        // One line per formula, pairing the view with id eN to equationTextN. Any new formula needs
+        // a field, a string, an e18 id in the layout and one more line here, all kept in step.
+        equationView1 = showEquation(R.id.e1, equationText1);
+        equationView2 = showEquation(R.id.e2, equationText2);
+        equationView3 = showEquation(R.id.e3, equationText3);
+        equationView4 = showEquation(R.id.e4, equationText4);
+        equationView5 = showEquation(R.id.e5, equationText5);
+        equationView6 = showEquation(R.id.e6, equationText6);
+        equationView7 = showEquation(R.id.e7, equationText7);
+        equationView8 = showEquation(R.id.e8, equationText8);
+        equationView9 = showEquation(R.id.e9, equationText9);
+        equationView10 = showEquation(R.id.e10, equationText10);
+        equationView11 = showEquation(R.id.e11, equationText11);
+        equationView12 = showEquation(R.id.e12, equationText12);
+        equationView13 = showEquation(R.id.e13, equationText13);
+        equationView14 = showEquation(R.id.e14, equationText14);
+        equationView15 = showEquation(R.id.e15, equationText15);
+        equationView16 = showEquation(R.id.e16, equationText16);
+        equationView17 = showEquation(R.id.e17, equationText17);
+    }
 
-        equationView2 = findViewById(R.id.e2);
-        equationView2.getSettings().setJavaScriptEnabled(true);
-        equationView2.setText(equationText2);
+    /**
+     * Finds the MathJaxView with the given layout id, enables JavaScript on it and then loads the
+     * formula text, returning the view. JavaScript is enabled before setText because MathJax needs
+     * scripts to typeset the TeX loaded by setText.
+     */
+    private MathJaxView showEquation(int viewId, String equationText) {
+        MathJaxView view = findViewById(viewId);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setText(equationText);
+        return view;
+    }
 
-        equationView3 = findViewById(R.id.e3);
-        equationView3.getSettings().setJavaScriptEnabled(true);
-        equationView3.setText(equationText3);
-
-        equationView4 = findViewById(R.id.e4);
-        equationView4.getSettings().setJavaScriptEnabled(true);
-        equationView4.setText(equationText4);
-
-        equationView5 = findViewById(R.id.e5);
-        equationView5.getSettings().setJavaScriptEnabled(true);
-        equationView5.setText(equationText5);
-
-        equationView6 = findViewById(R.id.e6);
-        equationView6.getSettings().setJavaScriptEnabled(true);
-        equationView6.setText(equationText6);
-
-        equationView7 = findViewById(R.id.e7);
-        equationView7.getSettings().setJavaScriptEnabled(true);
-        equationView7.setText(equationText7);
-
-        equationView8 = findViewById(R.id.e8);
-        equationView8.getSettings().setJavaScriptEnabled(true);
-        equationView8.setText(equationText8);
-
-        equationView9 = findViewById(R.id.e9);
-        equationView9.getSettings().setJavaScriptEnabled(true);
-        equationView9.setText(equationText9);
-
-        equationView10 = findViewById(R.id.e10);
-        equationView10.getSettings().setJavaScriptEnabled(true);
-        equationView10.setText(equationText10);
-
-        equationView11 = findViewById(R.id.e11);
-        equationView11.getSettings().setJavaScriptEnabled(true);
-        equationView11.setText(equationText11);
-
-        equationView12 = findViewById(R.id.e12);
-        equationView12.getSettings().setJavaScriptEnabled(true);
-        equationView12.setText(equationText12);
-
-        equationView13 = findViewById(R.id.e13);
-        equationView13.getSettings().setJavaScriptEnabled(true);
-        equationView13.setText(equationText13);
-
-        equationView14 = findViewById(R.id.e14);
-        equationView14.getSettings().setJavaScriptEnabled(true);
-        equationView14.setText(equationText14);
-
-        equationView15 = findViewById(R.id.e15);
-        equationView15.getSettings().setJavaScriptEnabled(true);
-        equationView15.setText(equationText15);
-
-        equationView16 = findViewById(R.id.e16);
-        equationView16.getSettings().setJavaScriptEnabled(true);
-        equationView16.setText(equationText16);
-
-        // The seventeenth and last pair. Any new formula needs a field, a string, an e18 id in the
-        // layout and a block here, all kept in step.
-        equationView17 = findViewById(R.id.e17);
-        equationView17.getSettings().setJavaScriptEnabled(true);
-        equationView17.setText(equationText17);
-
-
-    }
     @Override
     public void onResume(){
         // This adds nothing. The super call is required by Android for lifecycle overrides.
